Sending the reader-list reply spells out the same header and fixed fields three times, with the command byte and mode flag as bare numbers in each copy, so any change to the layout has to be made in step. The reply also never checks that its size and byte count fit their 16-bit fields. An oversized list goes out with a wrapped length, and the receiver loses its place in the stream. The layout should exist once, and every reply that fits should keep its exact bytes. One that does not fit should fail with an IOException before anything is written.

I start from what send does today. It has three endings: a successful non-empty list in count-only mode, a successful non-empty list in full mode, and everything else, meaning a nonzero return code or an empty list. Each ending allocates its own buffer, builds its own SCardVdHeader, and writes the return code, an offset and a count in the same order. Only the full ending appends the packed names.

When I compare the three copies, very little differs. The command byte is always (byte) -109. The flag is 4 in the count-only ending, 0 in the full ending, and chosen by _bResultsByteCountOnly in the last one, so in all three it simply follows the mode. The offset is CMD_BASE_SIZE in the full ending and 0 elsewhere. The real variation is three values: where the names start, how many bytes are announced, and which bytes follow the fixed fields.

That suggests the shape of the rewrite. The branches should decide only those three values, and a single stretch of code after them should build the header and write the fields. The starting values describe a reply without payload: offset 0, count 0 and an empty array. The error and empty-list case then needs no branch of its own, because it leaves those values alone.

The second problem is width. The command size is cast to short on its way into the header, and the count goes through writeInt2. Nothing checks either value first. A cast to short silently keeps the low sixteen bits, and writeInt2 probably does the same with the count. The buffer itself is sized from the int, so the stream receives all of the bytes whatever the header claims.

Take a list that packs to 70000 bytes in full mode. At present the buffer is CMD_BASE_SIZE + 70000 bytes and all of it is written, but 70000 minus 65536 is 4464, so the header length wraps to CMD_BASE_SIZE + 4464 and the count field most likely reads 4464. A receiver that trusts the header would take the remaining bytes for the next command. With the new code the count of 70000 is refused with an IOException that names the value, and the stream is not touched.

Now take an ordinary list that packs to 30 bytes. Today the full ending sends CMD_BASE_SIZE + 30 bytes, with flag 0, offset CMD_BASE_SIZE, count 30, and then the names. The single path gives the same values in the same order. In count-only mode the same list gives CMD_BASE_SIZE bytes with flag 4, offset 0 and count 30, again as today. That equality is the main constraint on this work, since the other side of the channel parses these bytes.

I considered answering an oversized list with a failure return code instead of throwing. It would keep the conversation going, but it means choosing a code that the other side has to interpret, and nothing in this class tells me which one would be right. send already declares IOException, so its callers have to deal with that type in any case. Failing before the write is the smaller promise and leaves the protocol as it is. What the callers do after such a failure still has to be checked.

Cutting the list down to whatever fits would be worse than either. The reply would look successful while some readers were missing, and whoever chose from it would have no hint that the list was incomplete. I would rather have a visible failure than a quiet omission.

The limit I use is 0xFFFF, not Short.MAX_VALUE. The cast to short makes the size look signed, but a size of 40000 still has a distinct sixteen-bit pattern, and the receiver presumably reads it as unsigned. Refusing everything above 32767 would reject replies that go out intact today. Above 65535 no sixteen-bit reading can be correct, so that is the only safe place to draw the line.

The two values need separate checks. In full mode the size is the count plus CMD_BASE_SIZE, so a list that packs to exactly 65535 bytes passes the count check and then fails the size check. In count-only mode the size is always CMD_BASE_SIZE and only the count can be too large. I check the count first, which also means the later addition cannot overflow an int. One consequence is that a count-only reply may announce a total just under the limit that a full reply could not carry. I accept that, because the announced number is still true.

The full ending also relies on MultiStringToByteArraySize and MultiStringToByteArray agreeing exactly, and the present comments say so twice. If the packed array were longer, the arraycopy would fail; if it were shorter, the reply would end in stray zero bytes. Packing first and taking the count from the array's own length removes that dependency from the full reply. In count-only mode I keep the size call, because there is no reason to build the bytes there just to measure them.

The bare numbers deserve names once they are used in one place. getCmdCode returns 147 and its comment explains that the header's -109 is the same value. Deriving the header byte from the command code by a cast turns that remark into something the code guarantees. The two flag values get names as well, so the header construction says which mode it is announcing. getCmdCode still returns 147.

Callers keep working as they are. The state machines construct the reply with a return code, an array of names and a boolean, then call send, and neither the constructors nor any public signature changes. SetReaders still accepts any array without measuring it, so a list that is too long only fails at send. I want its comment to say so, and the comment at the top of the class should mention the refusal too, since it is the one thing a caller can notice.

A test should capture what reaches the stream and pin the full byte sequence for four cases: a short list in full mode, the same list in count-only mode, an empty list, and a nonzero return code with a non-empty list, the last two in both modes because the flag still follows the mode. Then it should cover the boundary. A packed list of 65535 minus CMD_BASE_SIZE bytes goes out in full mode, one byte more throws, and after the exception the captured stream is still empty. In count-only mode a count of 65535 passes and 65536 throws.

@@ -3,7 +3,8 @@
  * SCardUtils. send writes the header, return code, payload offset, byte count and, unless
  * count-only mode is set, the packed bytes in one buffer. The default constructor starts with an
  * empty list in full-data mode, while the other constructor takes all three values. initialize
- * throws, so instances are only built locally.
+ * throws, so instances are only built locally. send refuses a reply whose size or byte count
+ * does not fit its 16-bit field: it throws an IOException and writes nothing.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -18,6 +19,14 @@
 		SCardCmdExternal
 {
 	// constants
+	private static final int CMD_CODE = 147;
+	// The header takes the command code as a signed byte, here -109.
+	private static final byte CMD_BYTE = (byte) CMD_CODE;
+	// Header flag values: full reader list, or byte count only.
+	private static final byte FLAG_FULL_LIST = 0;
+	private static final byte FLAG_BYTE_COUNT_ONLY = 4;
+	// The command size and the byte count each travel as an unsigned 16-bit value.
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 8; // Header + LONG(SCARD return code) + WORD(Readers offset) + WORD(ByteCount) 
 	
 	// member variables
@@ -46,7 +55,8 @@
 	}
 	
 	/**
-	 * Replaces the list; each call to send reads it afresh.
+	 * Replaces the list; each call to send reads it afresh. A list too long for the 16-bit
+	 * fields of the reply is accepted here and only refused by send.
 	 */
 	public void SetReaders (String[] readers)
 	{
@@ -56,8 +66,8 @@
 	// accessors
 	public int getCmdCode()
 	{
-		// Matches the header command byte (byte) -109, whose unsigned value is 147.
-		return 147;
+		// The header carries the same value as a signed byte, see CMD_BYTE.
+		return CMD_CODE;
 	}	
 	
 	public SCardVdHeader getHeader()
@@ -91,61 +101,63 @@
 	public void send(VirtualStream stream)
 		throws IOException
 	{
-		int offset;
-		int cmdSize = CMD_BASE_SIZE;
+		// These defaults describe a reply without payload; only a successful, non-empty list
+		// changes them.
+		int readersOffset = 0;
 		int byteCount = 0;
-		byte arrayByte[];
+		byte[] readersByteArray = new byte[0];
 
 		// A nonzero return code or an empty list sends only the fixed fields, with count 0.
 		if ((_readers.length != 0) && (_returnCode == 0))
 		{
-			// This count goes into the count field in both sub-branches, so it must equal the
-			// length that MultiStringToByteArray returns below.
-			byteCount = SCardUtils.MultiStringToByteArraySize(_readers);
 			if (_bResultsByteCountOnly)
 			{
-				// Count-only case: the offset field is 0, the count field is the packed size,
-				// there is no payload, and the header flag is 4.
-				arrayByte = new byte[cmdSize];
-				SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-					(byte) -109, 
-					(byte) 4);
-				offset = header.serialize(arrayByte, 0);
-				offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, 0);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
+				// Count-only case: the count field is the packed size, the offset field stays 0
+				// and there is no payload.
+				byteCount = SCardUtils.MultiStringToByteArraySize(_readers);
 			}
 			else
 			{
-				// Full case: a 30-byte packed list makes the buffer CMD_BASE_SIZE + 30 bytes, and
-				// the names start at CMD_BASE_SIZE, right after the count field.
-				cmdSize += byteCount;
-				arrayByte = new byte[cmdSize];
-				SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-					(byte) -109, 
-					(byte) 0);
-				offset = header.serialize(arrayByte, 0);
-				offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, CMD_BASE_SIZE);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
-				// The packed array must be exactly byteCount bytes long to end flush with the
-				// buffer.
-				byte[] readersByteArray = SCardUtils.MultiStringToByteArray(_readers);
-				System.arraycopy(readersByteArray, 0, arrayByte, offset, readersByteArray.length);
+				// Full case: the names start at CMD_BASE_SIZE, right after the count field. The
+				// count is the length of the packed array itself, so a 30-byte packed list gives
+				// a count of 30 and a reply of CMD_BASE_SIZE + 30 bytes.
+				readersByteArray = SCardUtils.MultiStringToByteArray(_readers);
+				byteCount = readersByteArray.length;
+				readersOffset = CMD_BASE_SIZE;
 			}
 		}
-		else
+
+		// The count is checked first, so that the sum below cannot overflow.
+		checkFitsField("byte count", byteCount);
+		int cmdSize = CMD_BASE_SIZE + readersByteArray.length;
+		checkFitsField("command size", cmdSize);
+
+		// The one place that lays out the reply: header, return code, readers offset, byte
+		// count, then the packed names if there are any.
+		byte[] arrayByte = new byte[cmdSize];
+		SCardVdHeader header = new SCardVdHeader((short)cmdSize,
+			CMD_BYTE,
+			(_bResultsByteCountOnly) ? FLAG_BYTE_COUNT_ONLY : FLAG_FULL_LIST);
+		int offset = header.serialize(arrayByte, 0);
+		offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
+		offset = ArrayWriter.writeInt2(arrayByte, offset, readersOffset);
+		offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
+		System.arraycopy(readersByteArray, 0, arrayByte, offset, readersByteArray.length);
+		stream.writeBytes(arrayByte, 0, arrayByte.length);
+	}
+
+	/**
+	 * Refuses a value that would lose its upper bits in a 16-bit field of the reply. send
+	 * calls this before it writes, so a refused reply leaves the stream untouched.
+	 */
+	private static void checkFitsField (String fieldName, int value)
+		throws IOException
+	{
+		if (value > MAX_FIELD_VALUE)
 		{
-			arrayByte = new byte[cmdSize];
-			SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-				(byte) -109, 
-				(_bResultsByteCountOnly) ? (byte) 4 : (byte) 0);
-			offset = header.serialize(arrayByte, 0);
-			offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-			offset = ArrayWriter.writeInt2(arrayByte, offset, 0);
-			offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
+			throw new IOException("SCardCmdListReadersReply: " + fieldName + " " + value
+				+ " does not fit in 16 bits");
 		}
-		stream.writeBytes(arrayByte, 0, arrayByte.length);
 	}
 
 	public void setResultsByteCountOnly (boolean bResultsByteCountOnly)
